When the last friend row is bound several times before the next page arrives, for example when scrolling up and down, the adapter asks the activity to load more each time. This causes duplicate fetches and repeated rows. Send only one request per page, and give the activity a way to allow a retry after a failed fetch.

Today getView sends EndHandler a message every time the row at getCount() - 1 is bound while IsEndRow() is false. Nothing records that a request is already on its way. ListView rebinds rows freely, through scrolling, layout passes and notifyDataSetChanged. So with 20 friends, position 19 can be bound three times before the first page returns, and the activity gets three messages. If the activity fetches on each one, setAppendData probably appends the same next page more than once.

The adapter is the natural place to remember a pending request, because it is the one that sends it. I use a boolean that is set when the message goes out and cleared in setAppendData, which is how the activity answers a load. I considered asking the activity to ignore duplicates, since it owns IsEndRow(). But IsEndRow() means "no more data", not "request in flight", and mixing the two would require changes outside this class. A failed fetch never reaches setAppendData, so without another way out the list would stay stuck after one error. Today a later rebind acts as a retry. To keep that possible, I add a small public method that only clears the flag, which the activity can call on failure.

Edge cases. The constructor leaves the flag false, so the first page behaves as before. setAppendData clears the flag before notifyDataSetChanged, so the rebind it triggers can request the following page right away. With an empty result and IsEndRow() still false, that means one new request, exactly as now. A null list still fails in addAll as it does today. The comment describing the send must be updated, because "each time" is no longer true.

Examples. With 20 items and row 19 bound three times before any data returns, the current code sends three messages and the new code sends one. After setAppendData with 20 more people, the flag is clear, and binding row 39 sends exactly one more. A test should bind the last row repeatedly and count messages, then check that one new message follows either setAppendData or the clearing method.

@@ -37,10 +37,20 @@
 		imageDownload = new ImageDownloader();
 	}
 	
+	// Set while a load-more request sent to the activity has not been answered yet.
+	private boolean mLoadRequested = false;
+
 	public void setAppendData(ArrayList<Person> data)
 	{
+		mLoadRequested = false;
 		items.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	// Lets the activity allow a new load-more request when fetching more rows failed.
+	public void cancelLoadRequest()
+	{
+		mLoadRequested = false;
 	}
 	
 	@Override
@@ -82,11 +92,13 @@
 		
 		if(data != null)
 		{
-			// Reaching the last row asks the activity to load more
-			if((getCount() - 1) == position && mContext.IsEndRow() == false)
+			// Reaching the last row asks the activity to load more, once per batch
+			if((getCount() - 1) == position && mContext.IsEndRow() == false && !mLoadRequested)
 			{
-				// This is sent each time the last row is bound while IsEndRow() is false; with 20
-				// items that is position 19.
+				// Sent the first time the last row is bound while IsEndRow() is false; with 20
+				// items that is position 19. Further bindings wait until setAppendData or
+				// cancelLoadRequest answers it.
+				mLoadRequested = true;
 				mContext.EndHandler.sendEmptyMessage(0);
 			}
 			ImageView img = wrapper.getFriendImage();
